Reading a shared SVM volume back from XML gives no way to tell which of its fields the element actually supplied. An element that leaves out SvmVolumeId or ClusterResourceId yields a volume whose missing ids are simply zero, exactly like one that states 0 outright, and a bad or truncated element passes silently. Callers that rebuild volumes from XML need to ask, after reading, which of the four fields (Id, Name, ClusterResourceId, SvmVolumeId) were absent, so they can reject or repair incomplete input. Writing and reading must otherwise behave as they do now.

Today readXml walks the children of the given element and, for each child whose name matches Id, Name, ClusterResourceId or SvmVolumeId, copies its value into m_Id, m_Name, m_ClusterResourceId or m_SvmVolumeId. Any other name is printed to standard error and skipped. A field whose child never appears is left as it was, and nothing records that. On a freshly constructed object, which is how the volume is probably built before readXml is called, an untouched long is 0 and an untouched String is probably null. So after the call, the object carries no sign of which values came from the element and which are leftovers.

This matters most for the two id fields. The caller looks the read volume up by m_Id in its existing collection, so an element that lost its Id child would be matched against whatever has id 0. With SvmVolumeId the effect is quieter: the volume points at id 0 and nobody notices. The element format itself cannot change, since saved data and the server rely on it, so the answer has to come from the reading side.

What I want is a way to ask, after readXml returns, which field names the element did not supply. I will record a presence flag per field: four booleans, m_xmlHasId, m_xmlHasName, m_xmlHasClusterResourceId and m_xmlHasSvmVolumeId, set to true in the same branch that assigns the matching field. A public getMissingXmlFields then returns a List of the names whose flag is still false, in the order writeXml emits them. The list of names is the natural answer to "what was missing", it is easy to print in a message, and an empty list means "complete".

I considered having readXml return something other than 0, such as a count of missing fields. The return value is part of the method's contract and its comment states it returns 0; changing it would alter a result callers may depend on, and a count does not tell them which fields were missing anyway. Checking for zero values in the fields afterwards is no substitute either, because 0 is a legitimate written value and that ambiguity is the whole problem. A separate query that leaves readXml's result alone is the least disruptive option.

The flags must describe the most recent call only, so readXml resets all four to false before it looks at the node. Resetting before the null check, rather than inside it, gives a null node a clear meaning: no field was found, so all four are reported missing, while the fields themselves stay untouched exactly as now. Before any readXml call the flags are still at their false defaults, so getMissingXmlFields reports all four names; that is consistent, because the question is about XML and nothing has been read. I will state both cases in the doc comments, and reword the readXml comment's "a null node is ignored", because the call now does something even for null.

Duplicate children need no special handling. The present comment says a later copy of a name wins over an earlier one; with the flags, the second copy just sets an already true flag again, and the field still takes the later value. Unknown names still go to standard error and set no flag, so an element containing only a misspelled "SvmVolumeID" reports SvmVolumeId as missing, which is the useful outcome. Since each flag is set inside the same name check that assigns its field, a name counts as found exactly when its field was assigned; the two cannot disagree.

An example. Given an element with children Id 12, Name "vol1" and ClusterResourceId 5 but no SvmVolumeId, read into a new object, the present code leaves m_SvmVolumeId at 0 and offers no way to learn that it was absent. With the new lines the fields come out the same, and getMissingXmlFields returns a list holding just "SvmVolumeId". Given an element with all four children, including SvmVolumeId 0, the fields are identical to today and the list is empty, which separates "written as 0" from "not written".

Other pieces follow from this. The file uses raw List and Iterator from java.util, so the new method returns a raw List backed by a java.util.ArrayList, which needs a new import; the style stays the same. The flags are protected, like m_idFromDB and m_dirty beside them, so callers in the package can reach them the way they already reach those fields, but the method is the intended interface. The header comment at the top describes what readXml does, so I will add a sentence there too. writeXml, the setters, m_dirty and the column name constants stay exactly as they are, and the existing caller keeps compiling and getting the same fields, since it ignores the return value and never needed the new method.

I deliberately do not make setSvmVolumeId touch the presence flags. They answer a question about the XML, not about whether a value was ever set, and the other three fields are set through the superclass, with no setter of their own in this class; tying only one setter to the flags would make the answer inconsistent between fields.

A test should pin down four cases: a complete element gives an empty list; an element missing one child gives exactly that name; a null node gives all four names in the order Id, Name, ClusterResourceId, SvmVolumeId; and a second readXml on the same object with an incomplete element reports the names it lacks even though an earlier complete one supplied them, which shows the reset at the start of each call.

@@ -2,10 +2,12 @@
  * Represents a row of BmrDba.BMR_SharedSvmVolume as a SharedLogicalVolume with an added
  * SvmVolumeId key, and converts it to and from XML. writeXml writes Id, Name, ClusterResourceId
  * and SvmVolumeId under a SharedSvmVolume element. readXml reloads those four fields from the
- * element's children.
+ * element's children, and records which of the four it found so that getMissingXmlFields can
+ * report the ones the element did not supply.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,14 @@
      */
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
+
+    /**
+     * Which of the four fields the most recent readXml call found among the element's children.
+     */
+    protected boolean m_xmlHasId = false;
+    protected boolean m_xmlHasName = false;
+    protected boolean m_xmlHasClusterResourceId = false;
+    protected boolean m_xmlHasSvmVolumeId = false;
     
 
     /**
@@ -59,13 +69,20 @@
     }
 
     /**
-     * A null node is ignored. Each known child sets its field, and a later copy of a name wins
-     * over an earlier one. Other names are printed to standard error and skipped. Returns 0.
+     * A null node changes no field. Each known child sets its field, and a later copy of a name
+     * wins over an earlier one. Other names are printed to standard error and skipped. Returns 0.
+     * Every call first forgets which fields an earlier call found, then records each known child
+     * it reads, so a null node leaves all four fields recorded as missing.
      */
     protected int readXml(Element node, XmlParser xmlParser) {
 
         Element curNode = null;
         List children = null;
+
+        m_xmlHasId = false;
+        m_xmlHasName = false;
+        m_xmlHasClusterResourceId = false;
+        m_xmlHasSvmVolumeId = false;
 
         if (null != node) {
             children = node.getChildren();
@@ -74,15 +91,19 @@
 
                 if (curNode.getName() == "Id") {
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
+                    m_xmlHasId = true;
                     continue;
                 } else if (curNode.getName() == "Name") {
                     m_Name = xmlParser.copyNodeValueToString(curNode);
+                    m_xmlHasName = true;
                     continue;
                 } else if (curNode.getName() == "ClusterResourceId") {
                     m_ClusterResourceId = xmlParser.copyNodeValueTolong(curNode);
+                    m_xmlHasClusterResourceId = true;
                     continue;
                 } else if (curNode.getName() == "SvmVolumeId") {
                     m_SvmVolumeId = xmlParser.copyNodeValueTolong(curNode);
+                    m_xmlHasSvmVolumeId = true;
                     continue;
                 }
                 else
@@ -93,4 +114,26 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the names of the fields, in writeXml order, that the most recent readXml call did
+     * not find. Before any readXml call all four names are returned; an empty list means the
+     * element supplied every field.
+     */
+    public List getMissingXmlFields() {
+        List missing = new ArrayList();
+        if (!m_xmlHasId) {
+            missing.add("Id");
+        }
+        if (!m_xmlHasName) {
+            missing.add("Name");
+        }
+        if (!m_xmlHasClusterResourceId) {
+            missing.add("ClusterResourceId");
+        }
+        if (!m_xmlHasSvmVolumeId) {
+            missing.add("SvmVolumeId");
+        }
+        return missing;
+    }
 }
